The popup bubble cannot be styled from outside. Its fill paint is always transparent, so the bubble and its curved tail are drawn but never show. The corner radius is fixed at 10 and the tail always takes the bottom 50 px. A popup that wants a visible bubble in its own colour, rounder or squarer corners, or a shorter or taller tail has no way to get one. I want callers to be able to set the fill colour, the corner radius and the tail height. The current look stays the default, and each change shows on the next redraw.

The layout draws its own background shape in onDraw. It builds a rounded rectangle from the top edge down to `getMeasuredHeight() - 50` using a local `radius` of 10. It appends the tail from buildArrowPath, which is a cubic curve that starts at `(arrowOffset, height - 50)`, bulges toward the bottom edge and ends 50 px to the right. The result is filled with `paint`. After drawing, it flips itself and its children with setScaleX/setScaleY according to the direction codes from setArrow.

Every visual choice here is fixed. The constructor sets the paint to `Color.TRANSPARENT`, and nothing afterwards touches it. The 10 and all the 50s are literals. The popup that owns this layout creates it and calls setArrow with the direction codes and offset, and setArrow is the only thing it can configure. So the bubble outline is computed on every draw but never shows, and a popup that wants a coloured bubble has to paint something else behind its content. I want three public setters: setBubbleColor, setCornerRadius and setArrowSize. Users call them by name, which is why they are named in the task.

The colour needs no new state. The paint already exists and is only read in onDraw, so setBubbleColor calls `paint.setColor(color)` and then `invalidate()`, the same way setArrow ends. The radius and the tail height become fields, `cornerRadius = 10` and `arrowSize = 50`, declared next to `arrowOffset`. Their initial values match the current literals, so a layout that is never configured draws exactly what it draws now. That matters because the popup only calls setArrow.

One value, not two, drives the tail. The 50 in onDraw (the space left below the body) and the 50s in buildArrowPath (the tail's start height, end height and horizontal reach) have to agree, or the tail detaches from the body. So arrowSize replaces all of them. The tail stays a curve whose width equals its height, as today. A separate width setting would be a second knob that nothing needs yet. I read `getMeasuredHeight()` once into a local in buildArrowPath so the cubicTo line stays readable.

Making the shape changeable exposes a real problem. Neither `bubblePath` nor `arrowPath` is ever reset. Each onDraw calls addRoundRect and addPath on the same field, and buildArrowPath keeps calling moveTo/cubicTo on the same `arrowPath`. The paths therefore grow on every frame. With a fixed shape and a transparent fill this cost nothing visible, since the duplicates are the same geometry. Once the colour is visible and the radius, tail size or measured height can change, the old shapes stay inside the path and would still be filled next to the new ones. So onDraw calls `bubblePath.reset()` before adding the rectangle, and buildArrowPath calls `arrowPath.reset()` before moveTo. Each draw then contains exactly one body and one tail. I considered rebuilding the paths only inside the setters. onDraw also depends on the measured size, which the setters do not see, so resetting at the start of each draw is the simpler and correct place.

I also considered reading these values from XML attributes through the AttributeSet constructor. The popup builds the layout in code with `new BFPopupWindowLayout(activity)`, so attributes would never reach it. Plain setters match how setArrow already works.

Take a height of 200 and an offset of 20 as an example. Today the body spans y 0 to 150 with radius 10. The tail runs from (20,150) through control points (20,200) and (20,150) to (70,150), filled transparent. With the new lines and no setter called, cornerRadius is 10 and arrowSize is 50, so the same coordinates come out. If a caller sets a white colour and `setArrowSize(30)`, the body spans 0 to 170. The tail runs from (20,170) with its control point at (20,200) and ends at (50,170), and both are filled white. I also fix the comment in buildArrowPath that spells out this worked example, because it still names a fixed 50 px.

The direction flips in onDraw are untouched. Scaling happens on the whole view, so a larger tail is mirrored to the top or to the right just as the current one is. The setters only change geometry and paint, not arrowHorizontal or arrowVertical.

Bad input needs a rule. A negative radius or tail size makes no sense, so both setters clamp with `Math.max(0, …)`. With arrowSize 0 the body covers the full height and the tail shrinks to a point on the bottom edge, which reads as "no tail". I do not clamp against the measured height, because it is not known when the setter runs. A tail taller than the view gives an inverted body rectangle, and keeping the value reasonable is left to the caller. The setters only invalidate and do not request a new layout. The tail area sits inside the existing bounds, and how the popup pads its content for the tail is probably handled in the popup, not here.

Besides the fields, the setters, the two path builders and onDraw, two comments would become false. The header comment says setArrow is the way to configure the layout and that onDraw just builds the paths. It should mention the new setters and that the paths are cleared and rebuilt. The inline note in onDraw about "the bottom 50 px" now refers to arrowSize. The constructor can keep setting the paint to transparent, since that remains the default colour.

A test should pin down the following. With no setter called, the drawn bounds match the current ones: body bottom at height − 50, tail end at offset + 50. After setArrowSize(30) the body bottom is at height − 30 and the tail ends at offset + 30. Two consecutive draws leave a path with a single rectangle and a single tail, not an accumulation. Negative arguments clamp to 0. setBubbleColor changes the paint colour and schedules a redraw.

@@ -1,7 +1,9 @@
 /*
  * Draws a bubble outline with a curved arrow tail behind its children, and flips itself so the
  * tail points the way the popup needs. setArrow stores the direction codes and offset, then
- * requests a redraw. onDraw builds the rounded body and tail paths and draws them. It then sets
+ * requests a redraw; setBubbleColor, setCornerRadius and setArrowSize do the same for the fill
+ * colour, the body's corner radius and the tail height. onDraw clears and rebuilds the rounded
+ * body and tail paths and draws them. It then sets
  * the layout's own scale to ±1 per axis and gives the children the same flip, so they read the
  * right way round.
  */
@@ -22,6 +24,8 @@
     private int arrowHorizontal = 3; // 箭头水平方向
     private int arrowVertical = 4; // 箭头垂直方向
     private int arrowOffset = 20; // 箭头偏移
+    private int cornerRadius = 10; // 气泡圆角半径
+    private int arrowSize = 50; // 小箭头高度
     private Path bubblePath = new Path(); // 气泡 Path
     private Path arrowPath = new Path(); // 小箭头 Path
 
@@ -46,10 +50,13 @@
      * 绘制小箭头Path
      */
     private Path buildArrowPath() {
-        // The tail sits in the bottom 50 px below the body. For example, height 200 and offset 20
-        // curve from (20,150) toward the bottom edge and end at (70,150).
-        arrowPath.moveTo(arrowOffset, getMeasuredHeight() - 50);
-        arrowPath.cubicTo(arrowOffset, getMeasuredHeight(), arrowOffset, getMeasuredHeight() - 50, arrowOffset + 50, getMeasuredHeight() - 50);
+        // The tail sits in the bottom arrowSize px below the body. For example, height 200, offset 20
+        // and the default size of 50 curve from (20,150) toward the bottom edge and end at (70,150).
+        // The path is cleared first so a new size or height does not leave the old tail behind.
+        arrowPath.reset();
+        int height = getMeasuredHeight();
+        arrowPath.moveTo(arrowOffset, height - arrowSize);
+        arrowPath.cubicTo(arrowOffset, height, arrowOffset, height - arrowSize, arrowOffset + arrowSize, height - arrowSize);
         return arrowPath;
     }
 
@@ -73,11 +80,36 @@
         invalidate();
     }
 
+    /**
+     * @param color 气泡和小箭头的填充颜色
+     */
+    public void setBubbleColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @param radius 气泡圆角半径，小于 0 时按 0 处理
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    /**
+     * @param size 小箭头高度，同时也是气泡底部留给箭头的空间，小于 0 时按 0 处理
+     */
+    public void setArrowSize(int size) {
+        arrowSize = Math.max(0, size);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        int radius = 10;
-        // The body leaves the bottom 50 px free for the tail.
-        bubblePath.addRoundRect(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight() - 50), radius, radius, Path.Direction.CW);
+        // The body leaves the bottom arrowSize px free for the tail. The path is rebuilt from
+        // scratch on every draw so a changed radius or size replaces the previous shape.
+        bubblePath.reset();
+        bubblePath.addRoundRect(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight() - arrowSize), cornerRadius, cornerRadius, Path.Direction.CW);
         bubblePath.addPath(buildArrowPath());
         canvas.drawPath(bubblePath, paint);
         // Codes 3/1 keep the drawing as it is, 3/4 flip it vertically, 2/1 flip it horizontally
